Arrays of a mapped type are only converted when they are IN parameters. A method that returns such an array gets its raw JDBC array back, unrenamed and unconverted. getTargetType also reports the array type unmapped. Array returns should map element by element, like IN arrays.

The return handling looks for a RETURN entry, then an OUT entry, keyed on the full return type name. For a return type like "Foo[]" neither lookup matches, because entries are keyed by element type. So __jRt_1 is never declared, the method name gets no target suffix, and the published method returns the raw "Foo[]". The IN parameter path already handles this case. It strips "[]", looks up the element entry and loops over the elements. getTargetType has the same blind spot: for "Foo[]" it looks up the IN entry of the whole name and falls through to return "Foo[]". That disagrees with the base type the IN array branch now produces, which is the element's target plus "[]".

For the return, I add a branch that runs only when no return style map was found or preset and the type ends with "[]". It looks up the element's RETURN entry. If one exists, it sets returnTargetTypeName to the element target plus "[]" and declares __jRt_1. It then builds the array from __jRt_0 element by element through getProp, sets the return and call-result names the way the scalar path does, and appends the entry's target suffix to the name. I keep the lookup on RETURN only rather than reusing the key variable, because key has already fallen to OUT by that point. Wrapping the entry in a synthetic return style map would need a new StyleMapEntry kind, which is more invasive. Whether the body generator relies on getReturnStyleMap being set when the return name is __jRt_1 still has to be checked; it probably only reads the names.

Edge cases: a null __jRt_0 is guarded, so __jRt_1 stays null, and an empty array loops zero times. For "Foo[][]" the element "Foo[]" has no entry, so nothing changes. In getTargetType, a direct entry on the array name still wins, and the element fallback is tried only after it.

Take "Foo[]", where Foo has RETURN and IN entries targeting "FooSub". Today the method returns "Foo[]" under its old name. Afterwards it returns "FooSub[]", filled by the per-element conversion, and getTargetType("Foo[]", 1) gives "FooSub[]" instead of "Foo[]". Tests should pin both results and the null-array case.

@@ -392,6 +392,30 @@
           System.out.println("param.method.rewriter.return.append: " +
                              javaMethod.getReturnName() + ", " + javaMethod.getName());
       }
+      else if (returnTypeName.endsWith("[]"))
+      {
+        // An array return without an entry of its own is converted element by element through
+        // the RETURN entry of its element type, as IN arrays are.
+        String elemType =
+          returnTypeName.substring(0, returnTypeName.length() - "[]".length());
+        StyleMapEntry smEntry1 =
+          StyleMap.JDBC_TO_SUBCLASS().getEntry(elemType, StyleMap.RETURN);
+        if (smEntry1 != null)
+        {
+          changed = true;
+          String elemTargetType = smEntry1.getTargetType(elemType);
+          returnTargetTypeName = elemTargetType + "[]";
+          javaMethod.appendBodyDeclReturn("\n    "+returnTargetTypeName+" __jRt_1 = null;\n");
+          javaMethod.appendBodyBeforeReturn(
+            "\n    if (__jRt_0 != null)\n    {\n    __jRt_1 = new " + elemTargetType +
+            "[__jRt_0.length];\n    for (int __jRt_i=0; __jRt_i<__jRt_0.length; __jRt_i++)\n    {\n" +
+            smEntry1.getProp(elemType, StyleMap.RETURN, "__jRt_0[__jRt_i]", "__jRt_1[__jRt_i]",
+                             null, isConnScopeMethod) + "    }\n    }\n");
+          javaMethod.setReturnName("__jRt_1");
+          javaMethod.setCallResultName("__jRt_0");
+          javaMethod.setName(javaMethod.getName() + smEntry1.getTargetSuffix());
+        }
+      }
     }
 
     // Without a mapping, or for void, the return type name is set back to its own value.
@@ -439,8 +463,15 @@
     if (smEntry != null)
       return smEntry.getTargetType(paramType);
 
-    else
-      return paramType;
+    // An array without an entry of its own maps through its element type
+    if (paramType.endsWith("[]"))
+    {
+      String elemType = paramType.substring(0, paramType.length() - "[]".length());
+      smEntry = StyleMap.JDBC_TO_SUBCLASS().getEntry(elemType, StyleMap.IN);
+      if (smEntry != null)
+        return smEntry.getTargetType(elemType) + "[]";
+    }
+    return paramType;
   }
 
   /**
